The materials list crashes instead of coping with states the screen can reasonably reach. A long press on a row that is being removed, or right after the list has been replaced, can look up a position that no longer exists and take the whole activity down. When the list and the rows disagree, or an entry has no article, the crash message says nothing useful about the cause. A null list is accepted silently and only fails later. Stale long presses should be ignored, and real inconsistencies should fail early with messages that point at the cause.

The adapter keeps a plain `ArrayList<ArticleForAdapter>` and indexes into it in two places. `onBindViewHolder` calls `articlesForAdapters.get(position)` and then `item.getArticulo().getDescripcion()`. The long-click handler, which is attached only when `mode == 1`, reads `getAdapterPosition()` when the click happens and passes `articlesForAdapters.get(position)` to the listener. Neither place checks the index or the article it gets back.

The long-click path is the weakest one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a pending layout has run. The activity that uses mode 1 removes articles in its `onLongClick` and calls `setArticlesForAdapters` again with the same list, so a second long press during the removal animation is a realistic case. Today that press runs `get(-1)` and throws `IndexOutOfBoundsException` from inside a touch handler. A position that is still valid for the old layout but past the end of a list that has just shrunk fails the same way. The correct response is to ignore the click. I return `false` there, so the press is not consumed. The row has no ordinary click listener, so nothing else fires. The existing comment about returning `true` still describes the handled case correctly.

Binding is different. If the list does not have the position RecyclerView asks for, the list was changed without notifying the adapter. That is likely here, because the caller shares its own `ArrayList` with the adapter and mutates it. Silently skipping the bind would leave a row showing stale text, so it should still fail. It should fail with a message that names the position, the size and the probable cause, not with the bare ArrayList bounds error. I put the check in a small private `getArticleAt` helper so the bounds message is written once. I also check the item and its `getArticulo()` in the bind itself, so that a bad entry is reported as such instead of as a `NullPointerException` on `getDescripcion()`.

I considered calling `getArticleAt` from the long-click handler as well. It throws, though, and a stale click is not an error, so the handler keeps its own quiet check against `NO_POSITION` and the current size.

The field comment says the list must never be null because `getItemCount` reads its size. Nothing enforces that today. A null passed to the constructor or to `setArticlesForAdapters` is stored, and the failure then comes from `getItemCount` deep inside a layout pass, far from the real cause. I add a `requireList` helper that throws `IllegalArgumentException` where the list is handed in, with a message suggesting an empty list instead. The only known caller always passes its real `ArrayList`, so it is unaffected. Both the constructor and the setter go through the helper, so the invariant in the field comment now holds from either entry point.

Two examples. A list of three articles and a long press whose `getAdapterPosition()` is -1: today `get(-1)` throws and the app crashes. With the change the handler returns `false` and `onLongClick` is not called. A bind at position 3 on a list of three: today ArrayList throws an `IndexOutOfBoundsException` about index 3 and size 3. With the change an `IllegalStateException` reads "No article at position 3 of 3; the list was probably changed without notifying the adapter". Valid positions bind exactly as before and produce the same title and the same "code · Cantidad: n · state" description.

What a caller can notice is limited. Null lists are rejected at once with `IllegalArgumentException`. Stale long presses no longer reach the listener. Inconsistent binds throw `IllegalStateException` with a clearer message instead of `IndexOutOfBoundsException` or `NullPointerException`. The listener interface, the constructor signature and `setArticlesForAdapters` keep their names and parameters.

Tests should pin four things. Constructing with null, or setting null, throws `IllegalArgumentException`. A long click with `NO_POSITION` or with a position equal to the list size returns `false` without calling the listener. Binding past the end throws `IllegalStateException` whose message contains the position and the size. Binding an entry without an articulo reports that position.

@@ -34,13 +34,13 @@
     private final int mode;
 
     public ArticlesAdapter(ArrayList<ArticleForAdapter> articlesForAdapters, AdapterListener listener, int mode) {
-        this.articlesForAdapters = articlesForAdapters;
+        this.articlesForAdapters = requireList(articlesForAdapters);
         this.listener = listener;
         this.mode = mode;
     }
 
     public void setArticlesForAdapters(ArrayList<ArticleForAdapter> articlesForAdapters) {
-        this.articlesForAdapters = articlesForAdapters;
+        this.articlesForAdapters = requireList(articlesForAdapters);
         // Rebinds every row, as the new list may differ in any position.
         notifyDataSetChanged();
     }
@@ -53,7 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ArticleForAdapter item = articlesForAdapters.get(position);
+        ArticleForAdapter item = getArticleAt(position);
+        if (item == null || item.getArticulo() == null) {
+            throw new IllegalStateException("The article at position " + position + " has no articulo to show");
+        }
         holder.title.setText(item.getArticulo().getDescripcion());
         // For example, code "123", quantity 2 and state "Nuevo" show as "123 · Cantidad: 2 ·
         // Nuevo".
@@ -63,6 +66,30 @@
     @Override
     public int getItemCount() {
         return articlesForAdapters.size();
+    }
+
+    /**
+     * Rejects a null list where it is handed in, instead of letting getItemCount fail later with a
+     * bare NullPointerException from inside a layout pass.
+     */
+    private static ArrayList<ArticleForAdapter> requireList(ArrayList<ArticleForAdapter> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("The list of articles must not be null; pass an empty list instead");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the article at position, failing with a message that names the position and the list
+     * size when they disagree. That happens when the list is changed without notifying the
+     * adapter, and a bare IndexOutOfBoundsException does not say so.
+     */
+    private ArticleForAdapter getArticleAt(int position) {
+        if (position < 0 || position >= articlesForAdapters.size()) {
+            throw new IllegalStateException("No article at position " + position + " of "
+                    + articlesForAdapters.size() + "; the list was probably changed without notifying the adapter");
+        }
+        return articlesForAdapters.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +108,12 @@
                     // The position is read at click time, not bind time, so it follows later moves
                     // of the row.
                     int position = getAdapterPosition();
+                    // While the row is being removed or the list has just been swapped, the
+                    // position may be NO_POSITION or beyond the list; the click is then ignored
+                    // instead of crashing on a stale index.
+                    if (position == RecyclerView.NO_POSITION || position >= articlesForAdapters.size()) {
+                        return false;
+                    }
                     listener.onLongClick(articlesForAdapters.get(position), position);
                     // Returning true consumes the long click, so no ordinary click is fired after
                     // it.
